The decoration home screen does the same lookups in several places. The rule for which loaded template is the store's current one is spelled out separately for the header and for the edit button, so a later change to one can leave them disagreeing. The template rows search for their name view and build a fresh click listener every time they are bound, even when a row is reused. Each of these should be settled in a single place. What the screen shows and what a tap opens must stay exactly as they are today.

The screen has one central question: which of the loaded templates is the store's current one. Today both goToEdit and showCurrent answer it for themselves, each reading "current_id" from SpHelper and handing the value to find. The scan is shared, but the rule that the current template is the one whose id equals that stored key is written out twice.

That matters because the two answers have to agree. showCurrent decides whether edit is visible and which name stands in currentTitle, while goToEdit decides what the tap opens. If someone later changes the key or adds a fallback in only one of them, the header could name one template and the button open another, or the button could be visible and do nothing.

The parameter on find adds nothing in exchange. Both calls pass the same expression, so the generality is unused and only gives callers a chance to pass something different. I want a lookup with no argument that reads the stored id itself and then scans templates. The id is read once before the loop, just as the argument is evaluated once before the call today, so there is no extra storage access per element.

I considered keeping the current template in a field and refreshing it when an answer arrives. That would remove the scan from goToEdit, but it would introduce a second copy of state that has to be kept in step with both the list and the stored id. Today a tap uses whatever id is stored at that moment, and I want to keep that. The list of templates is probably short, so the scan is not worth trading for a value that can go stale.

The rows have the same kind of repetition. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing, and onBindViewHolder has to find tv_template_name, cast it and create a new click listener on every bind. A holder exists to avoid exactly that. With a small named type, the name view is found and the listener attached once at creation, and a bind only records the template and sets the text. The adapter can then be typed on that holder, and the cast disappears.

The listener needs care. The present lambda captures the template bound at that position, so a click opens the row that was shown. A listener attached once cannot capture it, so the holder keeps the last bound template in a field and the click reads that. The alternative is to ask the holder for its adapter position and index into templates, but that position can be invalid while a data change is pending, and the list may already hold new contents. Keeping the object itself preserves the present behaviour, including a tap that lands after the data has changed but before the row is bound again. A row is bound before it is displayed, so the field is set by the time anyone can tap it.

Take a stored id of "7" and templates with ids "3" and "7". Under the present lines, goToEdit and showCurrent each fetch "7" and each pass it to find, and both get the second template: its name goes in the title, edit is visible, and a tap opens it. Under the new lines both ask the same question of one method and get the same object, with the same result. With a stored id of "9" the scan matches nothing in either version, so the title is empty, edit is GONE, and goToEdit does nothing.

For the rows, suppose one holder is bound to template A, then recycled for B and later for C. Today that means three searches for tv_template_name and three listeners. Afterwards it is one search and one listener, with the field moving from A to B to C. A tap after the third bind opens C both ways, and the text shown is C's name both ways.

Outside this class, the generated view binding assigns the public view fields and calls goToEdit, so that method keeps its name, visibility and signature. The lookup is private, and so are the adapter and its holder, so changing their shape affects nobody else. The holder has to be an inner class rather than a static one, because its click handler calls openTemplate on the activity. The comments about per-bind id lookup and about capturing the template stop being true, so that explanation moves to the holder in its new form.

A test should pin down the agreement between header and button: with a matching stored id the title and the opened template are the same one, and with an unmatched id the button is hidden and calling goToEdit opens nothing. For the rows, binding one holder to two templates in turn and then clicking it should open the second, which is the case a mistake in the listener would break.

@@ -109,18 +109,20 @@
     public void goToEdit() {
         // Does nothing when the stored id matches no loaded template, for example while the list
         // has not arrived yet.
-        DecorationTemplatesInfo current = find(SpHelper.getString("current_id"));
+        DecorationTemplatesInfo current = findCurrent();
         if (current != null) {
             openTemplate(current);
         }
     }
 
     /**
-     * Linear scan by id; returns null when nothing matches.
-     */
-    private DecorationTemplatesInfo find(String id) {
+     * The loaded template whose id is the stored "current_id"; returns null when nothing matches.
+     * The id is read anew on each call, so the header and the edit button follow the same rule.
+     */
+    private DecorationTemplatesInfo findCurrent() {
+        String currentId = SpHelper.getString("current_id");
         for (DecorationTemplatesInfo t : templates) {
-            if (TextUtils.equals(t.getId(), id)) {
+            if (TextUtils.equals(t.getId(), currentId)) {
                 return t;
             }
         }
@@ -136,7 +138,7 @@
      * ones.
      */
     private void showCurrent() {
-        DecorationTemplatesInfo current = find(SpHelper.getString("current_id"));
+        DecorationTemplatesInfo current = findCurrent();
         currentTitle.setText(current != null ? current.getName() : "");
         edit.setVisibility(current != null ? View.VISIBLE : View.GONE);
     }
@@ -173,24 +175,17 @@
         }
     }
 
-    private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.decoration_home_template_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; rows
-            // are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new TemplateHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DecorationTemplatesInfo template = templates.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_template_name)).setText(template.getName());
-            // Captures the template bound at this position, so a click opens the row that was
-            // shown.
-            holder.itemView.setOnClickListener(v -> openTemplate(template));
+        public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
+            holder.bind(templates.get(position));
         }
 
         @Override
@@ -198,4 +193,27 @@
             return templates.size();
         }
     }
+
+    /**
+     * One template row. The name view and the click listener are set up once, when the row is
+     * created; a bind only changes which template the row stands for.
+     */
+    private class TemplateHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        /**
+         * The template last bound to this row, so a click opens the template that was shown.
+         */
+        private DecorationTemplatesInfo template;
+
+        TemplateHolder(@NonNull View item) {
+            super(item);
+            name = item.findViewById(R.id.tv_template_name);
+            item.setOnClickListener(v -> openTemplate(template));
+        }
+
+        void bind(DecorationTemplatesInfo template) {
+            this.template = template;
+            name.setText(template.getName());
+        }
+    }
 }
